The gym list's two filter tabs can end up out of step with what they show. Picking 不限 writes "不限" on the tab, so after resetting both filters the two tabs read the same and the user can no longer tell distance from price. Changing a filter also leaves earlier list requests running. If one built with the old order answers late, the list shows or appends results for a filter the tab no longer displays. The tabs and the list should always reflect the current selection.

Each drop-down in this fragment is a plain ListView with an anonymous item listener. When an option is picked, the listener calls mDropDownMenu.setTabText with area[position] or sexs[position], closes the menu, stores the index in mSelectArea or mSelectPrice, and calls onRefresh. requestData reads those indexes and appends &order=lbs, &order=lbs:1, &price=price or &price=price:1. Index 0 adds nothing, so the first option in each list means "no filter".

The first weakness is the label. Both option arrays start with the same string, 不限. Today, choosing it writes exactly that text onto the tab. Suppose a user sorts by distance, sorts by price, and then clears both. Both tabs now read "不限" and the headers "距离" and "价格" are gone. Nothing on screen says which tab controls distance and which controls price, and reopening each menu is the only way to find out. The header comment says headers and popupViews pair by position. That pairing is exactly what lets me recover the right header for a tab.

The second weakness is timing. requestData tags every request with this. The listeners call onRefresh without touching anything already in flight. Take an example. The user picks 由近至远, which starts a request with &order=lbs. Before it answers, they pick 由远至近, which starts one with &order=lbs:1. Nothing orders the two responses. If the first one arrives last, the list shows near-to-far results under a tab reading 由远至近. A load-more started under the old order is probably worse. The base class presumably appends a page that arrives after a refresh. Page two of the old ordering would then be stitched under page one of the new ordering, and the list would look correct but would not be.

For the label I want a small helper that returns headers[headerIndex] when the chosen position is 0 and options[position] otherwise. The distance listener passes 0 and area. The price listener passes 1 and sexs. I considered writing the ternary inline in both listeners. Either way the tab index is hard-coded at the call site, so a shared helper does not make that worse. It keeps the rule "first option means back to the header" in one place with one comment, instead of two copies that could drift apart.

I also considered keeping 不限 on the tab and changing the option arrays so the first entry reads differently per tab. That would change what the menu lists and what the adapters render. It also would not help, because the tab would still lose its header. The header is the stable name of the tab, so restoring it is the honest way to show "this filter is off".

For the stale responses, the file already gives me the handle I need. Every list request is tagged with the fragment, and OkGo, which the file already uses, can cancel by tag through OkGo.getInstance().cancelTag(this). I put that call and onRefresh into a second helper, refreshForFilter, and both listeners call it in place of onRefresh.

I deliberately do not cancel inside requestData itself. requestData also serves pull-to-refresh and load-more from the base class. Cancelling there would let a load-more kill a refresh that the user is still waiting on, or the reverse. Only a filter change makes earlier results wrong, so that is the only place where dropping them is correct.

I also thought about skipping the refresh when the user re-picks the option that is already selected. That would change current behaviour: re-picking reloads the list today. It also does not address either problem above, so I leave it alone.

The effect on the examples is as follows. Picking 由近至远 and then 不限 on the distance tab leaves the tab reading "不限" with mSelectArea at 0 under the present lines. Under the new lines the tab reads "距离" with mSelectArea at 0, and requestData still adds no &order parameter. Picking 升序 on the price tab still shows "升序" and still adds &price=price, because positions other than 0 keep their own label. In the timing example, the &order=lbs request is cancelled when 由远至近 is picked, so only the &order=lbs:1 response can reach the list.

There is an edge case in how the base listener treats a cancelled call. HttpResponeListener probably reports a cancelled call through its error path. I still have to check that it does not flip the empty layout to an error state when the cancellation comes right before a fresh refresh. If it did, the new request's success should overwrite that state anyway. It is still worth a look on a slow connection.

setTabText probably acts on whichever tab is currently open. That holds here, because the listener runs from inside the open menu before closeMenu. So passing the header for that same tab is consistent with what the menu already does with option labels.

Several comments have to follow the code. The comment on headers should say that a tab falls back to its header when its first option is chosen. The comments inside both listeners currently say the tab shows the chosen label and that onRefresh reloads the list. Both statements become incomplete, so they must mention the header fallback and the cancellation. The OkGo call in requestData gets a short note that the tag is what lets a filter change cancel earlier requests. That way nobody drops .tag(this) later thinking it is unused.

Callers are unaffected. JmjsMainFragmentOne still constructs the fragment with the no-argument constructor. The home page test still finds it through the child fragment manager by class. No public or protected member changes name or signature, and the URL format and its parameters stay exactly as they are, so the server sees the same queries.

A test should pin down three things. After choosing 不限 in either menu, the corresponding tab text equals that tab's header, not the option label. Choosing any other option still shows that option's label and produces the same query parameters as before. With a slow or held first response, a second filter choice leaves the list populated only from the second request's ordering.

@@ -42,7 +42,8 @@
 
     /**
      * Header labels pair with popupViews by position: the first with the area list, the second
-     * with the sexs list. Keep both in the same order.
+     * with the sexs list. Keep both in the same order. A tab shows its header again whenever its
+     * first option, 不限, is chosen, so the two tabs stay distinguishable.
      */
     private String headers[] = {"距离", "价格"};
     private ListView listView2;
@@ -136,6 +137,8 @@
         if(mSelectPrice>0){
             url+="&price="+(mSelectPrice==1?"price":"price:1");
         }
+        // Every list request carries this fragment as its tag, so a filter change can cancel the
+        // requests still running for the previous filter before the list is reloaded.
         OkGo.get(url).tag(this)//
                 .execute(new HttpResponeListener<List<JmjsClubListBean>>(new TypeToken<List<JmjsClubListBean>>() {
                 }, this));
@@ -177,24 +180,26 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The tab shows the chosen label and the menu closes. The new index takes effect
-                // through onRefresh, which reloads the list with the updated order parameter.
-                mDropDownMenu.setTabText(area[position]);
+                // The tab shows the chosen label, or its header 距离 for 不限, and the menu closes.
+                // The new index takes effect through refreshForFilter, which drops the requests
+                // still running for the old order and reloads the list with the updated parameter.
+                mDropDownMenu.setTabText(getTabLabel(0, area, position));
                 mDropDownMenu.closeMenu();
                 mSelectArea=position;
-                onRefresh();
+                refreshForFilter();
             }
         });
 
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The price list follows the same flow: the index into sexs becomes the price
-                // parameter on the refresh that follows.
-                mDropDownMenu.setTabText(sexs[position]);
+                // The price list follows the same flow: the tab falls back to its header 价格 for
+                // 不限, and the index into sexs becomes the price parameter on the refresh that
+                // follows, after the requests for the old price order are dropped.
+                mDropDownMenu.setTabText(getTabLabel(1, sexs, position));
                 mDropDownMenu.closeMenu();
                 mSelectPrice=position;
-                onRefresh();
+                refreshForFilter();
             }
         });
 
@@ -202,4 +207,29 @@
         // content view built in initView.
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, mContentView);
     }
+
+    /**
+     * Text for a tab after one of its options is chosen. The first option, 不限, clears the
+     * filter, so the tab goes back to its header; any other option shows its own label.
+     *
+     * @param headerIndex position of the tab in headers
+     * @param options     the option labels of that tab
+     * @param position    the chosen option
+     */
+    private String getTabLabel(int headerIndex, String[] options, int position) {
+        if (position == 0) {
+            return headers[headerIndex];
+        }
+        return options[position];
+    }
+
+    /**
+     * Reloads the list after a filter changed. Requests still running were built with the old
+     * order or price parameter; if one of them answered after the reload it would replace or
+     * extend the list with results that no longer match the tabs, so they are cancelled first.
+     */
+    private void refreshForFilter() {
+        OkGo.getInstance().cancelTag(this);
+        onRefresh();
+    }
 }
